The four-card jigsaw row switches between a gapped grid and a merged "expanded" picture in two different ways. With three columns the state is fully applied on every bind. With any other column count the binder assumes the cards start collapsed. A first collapsed bind therefore does nothing, so the collapsed size, radius, touch and scaling from the dimension resources are never applied until the row has been expanded once.

Both paths should follow one set of rules:
- The very first bind always applies its state, for every column count.
- Later binds with an unchanged state are skipped.
- The repeated per-card code is gone.

Today `setExpanded` branches at the top. For span 3 it hands off to `setItemsExpanded`, which records every card's original four margins on its first run. It then either zeroes all margins and applies the large size, or restores the recorded margins and applies the small size. That path runs on every call, even when the state has not changed.

For every other span, `setExpanded` compares `expand` with the `expanded` field and returns if they match. Otherwise it works out a margin, size, radius, touch flag and scale flag. It then writes them into four near-identical blocks, one per card. Each block differs only in which sides get the margin: end or start, and bottom or top.

The weakness sits in the `expanded` field. The constructor sets it to false, and the field comment states the consequence: a first `setExpanded(false)` leaves the layout unchanged. The view holder calls `setExpanded(unlocked)` on each bind. So for a locked row with span 2 or the home span, the cards keep whatever size, radius and margins the layout file gives them.

Meanwhile the binder has already computed `innerItemSize` from `daily_jgs_inner_item_size` or `daily_jgs_inner_item_size_home`. The collapsed radius and margin dimensions exist too. None of these reach the cards until the row has been expanded and collapsed again.

If those resources ever drift from the layout, a row that starts locked looks different from a row that was unlocked and then relocked. Collapsed scaling also depends only on the layout defaults until then, except for span 1, where the constructor turns it off, and touchability only on the constructor. The span 3 path does not have this problem, because it never trusts a remembered state.

I want one state machine for all spans. The remembered state becomes a nullable `appliedExpanded`, which is null until the first call. The early return then only fires when a state has really been applied and equals the requested one. A first collapsed bind now applies the collapsed values for every span.

Span 3 joins the same rule. Its reason for re-running was not stated anywhere. As far as I can tell only this class changes the cards' layout params, radius, touch and scaling, so repeating identical writes on every bind only costs a relayout request. That is probably true of the view holder as well, but it still has to be checked, because the holder touches the cards' images, locks and progress on each bind.

There is an alternative that the code itself suggests: keep `setItemsExpanded` and just seed `expanded` differently. That keeps two divergent implementations, one of them four copies of the same eight lines. Every future tweak to the collapsed look would then have to be made five times.

The real differences between spans are small:
- Span 3 restores recorded margins on all four sides and zeroes all four when expanding.
- The other spans touch only the sides facing a neighbour.
- The collapsed radius differs by span.
- Collapsed scaling is on for spans 2 and 3 and off for the rest.

So I resolve the collapsed radius, margin and scaling once in the constructor, next to the sizes. They go into final fields `collapsedMargin`, `collapsedRadius` and `collapsedScaleAvailable`. Span 2 reads `daily_jgs_item_inner_margin_half` and `daily_jgs_item_inner_radius` with scaling on. Span 3 uses `cornerRadius` with scaling on, and its margin field is 0 and unused. Every other span reads the `_home` dimensions with scaling off. These are exactly the values the current code picks per call. Span 2 and home radii were ints passed to `setRadius`; stored as floats, they carry the same pixel value.

Reading them with `itemView.getResources()` instead of `constraintRect.getResources()` gives the same resources, since both views live in one context. `cornerRadius` is a field initializer, so it is already set when the constructor body runs.

The per-card work moves into `applyItemState(index, expand)`:
- For span 3 it zeroes or restores all four margins.
- For other spans it calls a small helper that sets the margin on the inner sides only.
- It then applies the size, radius 0 or the collapsed radius, touchable as the inverse of expand, and scaling as not-expanded and the span's collapsed scaling.

Two static boolean tables encode which sides face a neighbour. Card 0 faces end and bottom, card 1 start and bottom, card 2 end and top, card 3 start and top. The start and top of card 0, for example, stay untouched, exactly as now. The recording of span 3 margins moves into `saveMargins`, called once before the first span 3 application. The margins are therefore still captured before anything changes them.

Example: span 2, first bind with `unlocked` false. Today `expand == expanded` is true, so the call returns, and the cards keep the layout's size, margins and radius. With the new lines `appliedExpanded` is null, so the call goes through. `cardRect` is disabled with scaling off. Each card gets width and height of `innerItemSize`, the half margin on its inner end/start and bottom/top side, the `daily_jgs_item_inner_radius` radius, touch on and scaling on. A later bind with false returns early, and a bind with true zeroes the inner margins, applies `innerItemSizeLarge`, sets radius 0, and turns touch and scaling off. With a 4 px half margin, neighbours sit 8 px apart collapsed and 0 apart expanded, as before.

Second example: span 3, two binds with true in a row. Today both run the full loop. With the new lines the second returns early after the first has zeroed margins and applied `innerItemSizeLarge`. A following false restores the recorded margins, `innerItemSize` and `cornerRadius`, with touch and scaling back on, the same values `setItemsExpanded` set.

Span 1 still gets scaling switched off in the constructor. Its first collapsed bind also sets scaling off, through the home branch, so nothing contradicts. Callers keep the same public surface: `setExpanded`, `hideProgress`, the public view fields and `ItemViews` are unchanged. The only observable difference is the one the task asks for: the first bind applies its state, and span 3 skips repeated states.

A test should pin down several things, for each span:
- A first `setExpanded(false)` sets width and height to the small size, the collapsed radius and touch on.
- For non-3 spans, margins land only on the inner sides.
- A repeated call with the same value leaves params untouched.
- For span 3, expanding then collapsing restores the margins the layout started with.
- For span 3, the margins are recorded before the first expand, not after.

The file header and the field comments describe `setItemsExpanded` and the old first-call rule. They have to be rewritten so they match the single path.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a row with four square piece cards inside a ConstraintLayout, and switches
  * them between a tiled layout and an expanded layout where the cards meet with no gaps. The
- * constructor picks the small and large card sizes from dimension resources by span count (2, 3 or
- * any other) and binds the four cards. setExpanded is the entry point: span 3 goes to
- * setItemsExpanded, which saves each card's original margins once and restores them on collapse;
- * other spans skip repeated states and set only the inner margins of each card.
+ * constructor picks the small and large card sizes and the collapsed margin, radius and scaling
+ * from dimension resources by span count (2, 3 or any other) and binds the four cards. setExpanded
+ * is the entry point for every span: the first call always applies its state and later calls skip
+ * repeated states. Span 3 saves each card's original margins once and restores them on collapse;
+ * other spans set only the inner margins of each card.
  */
 package com.minovex.business.daily.jgs;
 
@@ -24,15 +25,21 @@
 public class JgsGridBinder {
 
     /**
-     * Left, top, right and bottom margins of each card, captured on the first setItemsExpanded
-     * call and used by span 3 only.
+     * Whether each card faces a neighbour on its end side (otherwise its start side) and on its
+     * bottom side (otherwise its top side), indexed by card. Used by spans other than 3.
+     */
+    private static final boolean[] FACES_END_NEIGHBOUR = {true, false, true, false};
+    private static final boolean[] FACES_BOTTOM_NEIGHBOUR = {true, true, false, false};
+    /**
+     * Left, top, right and bottom margins of each card, captured before the first setExpanded
+     * call changes them and used by span 3 only.
      */
     private int[][] savedMargins;
     /**
-     * Last state applied for spans other than 3; because it starts false, a first
-     * setExpanded(false) leaves the layout unchanged.
-     */
-    private boolean expanded;
+     * Last state applied for any span; null until the first setExpanded call, so that call
+     * always applies its state.
+     */
+    private Boolean appliedExpanded;
     public final FrameLayout frameRoot;
     public final ProgressBar progressBar;
     public final ImageView flagView;
@@ -49,6 +56,14 @@
     private final int innerItemSize;
     private final int innerItemSizeLarge;
     private final int spanCount;
+    /**
+     * Collapsed margin on the inner sides of each card, collapsed corner radius and whether
+     * collapsed cards scale, chosen by span count; span 3 restores saved margins instead of
+     * using collapsedMargin.
+     */
+    private final int collapsedMargin;
+    private final float collapsedRadius;
+    private final boolean collapsedScaleAvailable;
 
     /**
      * For span 3 the large size is half of s300, so two large cards fill that width; for example
@@ -64,19 +79,32 @@
         cardRect.setEnabled(false);
         constraintRect = itemView.findViewById(R.id.constraint_rect);
         itemViews = new ItemViews[4];
-        expanded = false;
+        appliedExpanded = null;
         if (spanCount == 2) {
             innerItemSize = itemView.getResources()
                                     .getDimensionPixelSize(R.dimen.daily_jgs_inner_item_size);
             innerItemSizeLarge = itemView.getResources()
                                           .getDimensionPixelSize(R.dimen.daily_jgs_inner_item_size_large);
+            collapsedMargin = itemView.getResources().getDimensionPixelSize(
+                    R.dimen.daily_jgs_item_inner_margin_half);
+            collapsedRadius = itemView.getResources()
+                                      .getDimensionPixelSize(R.dimen.daily_jgs_item_inner_radius);
+            collapsedScaleAvailable = true;
         } else if (spanCount == 3) {
             innerItemSizeLarge = itemView.getResources().getDimensionPixelSize(R.dimen.s300) / 2;
             innerItemSize =  itemView.getResources().getDimensionPixelSize(R.dimen.daily_jgs_inner_item_size_activities);
+            collapsedMargin = 0;
+            collapsedRadius = cornerRadius;
+            collapsedScaleAvailable = true;
         } else  {
             innerItemSize = itemView.getResources()
                                     .getDimensionPixelSize(R.dimen.daily_jgs_inner_item_size_home);
             innerItemSizeLarge = itemView.getResources().getDimensionPixelSize(R.dimen.daily_jgs_inner_item_size_large_home);
+            collapsedMargin = itemView.getResources().getDimensionPixelSize(
+                    R.dimen.daily_jgs_item_inner_margin_half_home);
+            collapsedRadius = itemView.getResources().getDimensionPixelSize(
+                    R.dimen.daily_jgs_item_inner_radius_home);
+            collapsedScaleAvailable = false;
         }
         SquareCardView card_item_0 = constraintRect.findViewById(R.id.item_0);
         ItemViews itemViews0 = new ItemViews();
@@ -120,53 +148,18 @@
     }
 
     /**
-     * Runs on every bind with span 3 and is not skipped when the state is unchanged. Expanding
-     * zeroes the margins, uses the large size, removes the radius and turns off touch and scaling
-     * on each card while enabling the outer card; collapsing restores the saved margins, the small
-     * size and cornerRadius.
-     */
-    private void setItemsExpanded(boolean expand) {
-        if (savedMargins == null) {
-            savedMargins = new int[itemViews.length][];
-        }
+     * Records the left, top, right and bottom margins of each card before span 3 changes them.
+     */
+    private void saveMargins() {
         // 首次调用时记下各子项原始边距，收起时恢复
-        if (savedMargins[0] == null) {
-            for (int i = 0; i < itemViews.length; i++) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) itemViews[i].card.getLayoutParams();
-                savedMargins[i] = new int[4];
-                savedMargins[i][0] = lp.leftMargin;
-                savedMargins[i][1] = lp.topMargin;
-                savedMargins[i][2] = lp.rightMargin;
-                savedMargins[i][3] = lp.bottomMargin;
-            }
-        }
-
-        if (expand) {
-            cardRect.setScaleAvailable(true);
-            cardRect.setEnabled(true);
-            for (ItemViews views : itemViews) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) views.card.getLayoutParams();
-                lp.setMargins(0, 0 ,0 ,0);
-                lp.width = lp.height = innerItemSizeLarge;
-                views.card.setLayoutParams(lp);
-                views.card.setRadius(0);
-                views.card.setTouchable(false);
-                views.card.setScaleAvailable(false);
-            }
-        } else {
-            cardRect.setScaleAvailable(false);
-            cardRect.setEnabled(false);
-            for (int i = 0; i < itemViews.length; i++) {
-                ItemViews views = itemViews[i];
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) views.card.getLayoutParams();
-                int[] margins = savedMargins[i];
-                lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                lp.width = lp.height = innerItemSize;
-                views.card.setLayoutParams(lp);
-                views.card.setRadius(cornerRadius);
-                views.card.setTouchable(true);
-                views.card.setScaleAvailable(true);
-            }
+        savedMargins = new int[itemViews.length][];
+        for (int i = 0; i < itemViews.length; i++) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) itemViews[i].card.getLayoutParams();
+            savedMargins[i] = new int[4];
+            savedMargins[i][0] = lp.leftMargin;
+            savedMargins[i][1] = lp.topMargin;
+            savedMargins[i][2] = lp.rightMargin;
+            savedMargins[i][3] = lp.bottomMargin;
         }
     }
 
@@ -180,101 +173,68 @@
     }
 
     /**
-     * Span 3 delegates to setItemsExpanded on every call; other spans return early when expand
-     * matches the last applied state.
+     * Applies the expanded or collapsed state to the outer card and all four cards. Every span
+     * follows the same rules: the first call always applies its state, later calls return early
+     * when expand matches the last applied state. Expanding uses the large size, no radius, no
+     * touch and no scaling on each card while enabling the outer card; collapsing uses the small
+     * size, the collapsed radius and scaling of the span, and makes the cards touchable again.
      */
     public void setExpanded(boolean expand) {
-        if (spanCount == 3) {
-            setItemsExpanded(expand);
+        if (appliedExpanded != null && appliedExpanded.booleanValue() == expand) {
             return;
         }
-
-        if (expand == expanded) {
-            return;
-        }
-        this.expanded = expand;
+        if (spanCount == 3 && savedMargins == null) {
+            saveMargins();
+        }
+        appliedExpanded = expand;
         cardRect.setScaleAvailable(expand);
         cardRect.setEnabled(expand);
-        int margin;
-        int innerItemSize;
-        int innerCardRadius;
-        boolean touchable;
-        boolean scaleAvailable;
-        // Collapsed values come from the span 2 dimensions with scaling on, or from the home
-        // dimensions with scaling off for any other span.
-        if (expand) {
-            margin = 0;
-            innerItemSize = innerItemSizeLarge;
-            innerCardRadius = 0;
-            touchable = false;
-            scaleAvailable = false;
-        }
-        else {
-            if (spanCount == 2) {
-                margin = constraintRect.getResources().getDimensionPixelSize(
-                        R.dimen.daily_jgs_item_inner_margin_half);
-                innerCardRadius = constraintRect.getResources()
-                                                .getDimensionPixelSize(R.dimen.daily_jgs_item_inner_radius);
-                scaleAvailable = true;
+        for (int i = 0; i < itemViews.length; i++) {
+            applyItemState(i, expand);
+        }
+    }
+
+    /**
+     * Sets size, margins, radius, touch and scaling of one card for the given state. Span 3
+     * zeroes all margins when expanded and restores the saved ones when collapsed; other spans
+     * set only the inner margins.
+     */
+    private void applyItemState(int index, boolean expand) {
+        SquareCardView card = itemViews[index].card;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        if (spanCount == 3) {
+            if (expand) {
+                lp.setMargins(0, 0, 0, 0);
             } else {
-                margin = constraintRect.getResources().getDimensionPixelSize(
-                        R.dimen.daily_jgs_item_inner_margin_half_home);
-                innerCardRadius = constraintRect.getResources().getDimensionPixelSize(
-                        R.dimen.daily_jgs_item_inner_radius_home);
-                scaleAvailable = false;
+                int[] margins = savedMargins[index];
+                lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
             }
-
-            innerItemSize = this.innerItemSize;
-            touchable = true;
-        }
-        // Each card gets the margin only on the sides that face its neighbours: card 0 end and
-        // bottom, 1 start and bottom, 2 end and top, 3 start and top. With a margin of 4 px
-        // neighbouring cards end up 8 px apart, and 0 when expanded.
-        ItemViews itemViews0 = itemViews[0];
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) itemViews0.card
-                .getLayoutParams();
-        lp.setMarginEnd(margin);
-        lp.bottomMargin = margin;
-        lp.width = innerItemSize;
-        lp.height = innerItemSize;
-        itemViews0.card.setLayoutParams(lp);
-        itemViews0.card.setRadius(innerCardRadius);
-        itemViews0.card.setTouchable(touchable);
-        itemViews0.card.setScaleAvailable(scaleAvailable);
-
-        ItemViews itemViews1 = itemViews[1];
-        lp = (ConstraintLayout.LayoutParams) itemViews1.card.getLayoutParams();
-        lp.setMarginStart(margin);
-        lp.bottomMargin = margin;
-        lp.width = innerItemSize;
-        lp.height = innerItemSize;
-        itemViews1.card.setLayoutParams(lp);
-        itemViews1.card.setRadius(innerCardRadius);
-        itemViews1.card.setTouchable(touchable);
-        itemViews1.card.setScaleAvailable(scaleAvailable);
-
-        ItemViews itemViews2 = itemViews[2];
-        lp = (ConstraintLayout.LayoutParams) itemViews2.card.getLayoutParams();
-        lp.setMarginEnd(margin);
-        lp.topMargin = margin;
-        lp.width = innerItemSize;
-        lp.height = innerItemSize;
-        itemViews2.card.setLayoutParams(lp);
-        itemViews2.card.setRadius(innerCardRadius);
-        itemViews2.card.setTouchable(touchable);
-        itemViews2.card.setScaleAvailable(scaleAvailable);
-
-
-        ItemViews itemViews3 = itemViews[3];
-        lp = (ConstraintLayout.LayoutParams) itemViews3.card.getLayoutParams();
-        lp.setMarginStart(margin);
-        lp.topMargin = margin;
-        lp.width = innerItemSize;
-        lp.height = innerItemSize;
-        itemViews3.card.setLayoutParams(lp);
-        itemViews3.card.setRadius(innerCardRadius);
-        itemViews3.card.setTouchable(touchable);
-        itemViews3.card.setScaleAvailable(scaleAvailable);
+        } else {
+            setInnerMargins(lp, index, expand ? 0 : collapsedMargin);
+        }
+        lp.width = lp.height = expand ? innerItemSizeLarge : innerItemSize;
+        card.setLayoutParams(lp);
+        card.setRadius(expand ? 0 : collapsedRadius);
+        card.setTouchable(!expand);
+        card.setScaleAvailable(!expand && collapsedScaleAvailable);
+    }
+
+    /**
+     * Gives a card the margin only on the sides that face its neighbours: card 0 end and bottom,
+     * 1 start and bottom, 2 end and top, 3 start and top. With a margin of 4 px neighbouring
+     * cards end up 8 px apart, and 0 when expanded.
+     */
+    private static void setInnerMargins(ConstraintLayout.LayoutParams lp, int index, int margin) {
+        if (FACES_END_NEIGHBOUR[index]) {
+            lp.setMarginEnd(margin);
+        } else {
+            lp.setMarginStart(margin);
+        }
+        if (FACES_BOTTOM_NEIGHBOUR[index]) {
+            lp.bottomMargin = margin;
+        } else {
+            lp.topMargin = margin;
+        }
     }
 
     /**
